The Utils checks all sit in one test, so when one rule breaks, the failure hides whether the other rules still hold. The event coverage has a similar gap. Only a single post to a resumed owner is checked. Nothing confirms that two separate posts both arrive, in the order they were sent. Nothing confirms that an observer stops hearing events once its owner is destroyed, which is what keeps a closed screen from reacting to a match finishing. The text rules should each get their own test, and the two event behaviours should be covered.

The only event test today builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()`. It ties an observer to it through `EventUtil.observeFinishMatchEvent`, posts one `FinishMatchEvent` and idles the main looper. It then asserts that exactly one event arrived and that it is the same object. That proves basic delivery, but it says nothing about the lifecycle the test's own comment leans on. The comment says the observer is active because the owner is resumed. The obvious next question is what happens when the owner is no longer alive, and no test answers it.

A destroyed owner is the case that matters in practice. A page that has closed must not react to a finish-match selection made elsewhere. The observation is lifecycle-bound, so it should probably be dropped when the owner reaches destroyed. To check that, I need the controller rather than the activity, so I can drive `pause().stop().destroy()` after subscribing. That needs an import of `ActivityController` from the Robolectric android controller package. I then post a fresh event, idle the looper and expect the list to stay empty. Under the present tests that scenario is simply unexercised. Under the new test, a post after destruction must leave `seen.isEmpty()` true.

The second event case is ordering across separate posts. Delivery goes through the main looper. Posting twice before idling could let a value-holding mechanism merge the two into one. That would be a legitimate behaviour, so I do not want to pin it. Instead I idle after each post. The expectation is then two deliveries, with the first posted object at index 0 and the second at index 1. I use `assertSame` for both, matching the existing test's intent that the observer gets the posted object itself and not a copy.

I chose to add new tests beside the existing one rather than stretch `finishMatchEventReachesItsObserver`. That test is a clean statement of the basic contract. Piling destruction onto it would make a failure ambiguous about which behaviour broke. Each new test builds its own owner, just as the existing one does.

The larger change is `textRules`. It mixes four unrelated helpers: `nullStringToEmpty`, `orDefaultText`, `truncateToGbkBytes` and `parseColorOr`. JUnit stops at the first failing assertion. So if, for example, `orDefaultText("")` stopped returning "--", the GBK and colour rules would not run at all, and the report would only say "textRules". Splitting the method into one test per helper fixes that. It loses no check: every existing assertion moves unchanged, with its comment, into the test for its helper.

The names say what each rule is. The null handling becomes `nullAndNullTextBecomeEmpty`. The "--" fallback becomes `onlyEmptyTextFallsBackToDashes`. The byte budget becomes `truncationCountsGbkBytes`. The colour parsing becomes `colourTextParsesOrFallsBack`.

The existing comments still hold within their new homes. "Only the empty string falls back to "--"" sits next to the `" "` assertion it explains. "All three results are four GBK bytes, twice the budget" still follows the first two of the three truncate assertions, which now form their own test. Its arithmetic stays true for the shown values: "汉字" is 2+2, "ab汉" is 1+1+2, and "abcd" is four single bytes, each against a budget of 2. The colour comment and its four assertions keep their values: `0xFF112233` for both "112233" and "#112233", and the fallback 7 for "zz" and for null.

The file's header comment describes "delivery of a FinishMatchEvent through EventUtil" and says "The event check needs a resumed owner". With three event tests, one of which deliberately destroys its owner, both phrases become misleading. I adjust the header to say that delivery is checked for order and for stopping at a destroyed owner. I also say that the event checks idle the main looper before looking at what arrived. The class javadoc still reads correctly and stays as it is.

Edge cases are few. The destroyed-owner test must post only after `destroy()`, or a delivery before teardown would be legitimate and the test meaningless. The ordering test must idle between posts for the reason above. For the text rules nothing changes in behaviour; only the grouping changes, so every input keeps its expected output. The notice-page test and `MaterialBackendTest` helpers like `startFromOwner` and `tap` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers three small pieces: AuthRealNameActivity's orientation and close button, delivery of a
- * FinishMatchEvent through EventUtil, and the string and colour helpers in Utils. The event check
- * needs a resumed owner and an idle main looper before it looks at what arrived.
+ * Covers three small pieces: AuthRealNameActivity's orientation and close button, delivery of
+ * FinishMatchEvents through EventUtil (in posting order, and never to a destroyed owner), and the
+ * string and colour helpers in Utils, one test per helper. The event checks idle the main looper
+ * before they look at what arrived.
  */
 package com.lordevel.sports.zb2;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,21 +62,63 @@
     }
 
     @Test
-    public void textRules() {
+    public void separatePostsArriveInPostingOrder() {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<FinishMatchEvent> seen = new ArrayList<>();
+        EventUtil.observeFinishMatchEvent(owner, seen::add);
+        FinishMatchEvent first = new FinishMatchEvent();
+        FinishMatchEvent second = new FinishMatchEvent();
+        // The looper runs after each post, so the two posts cannot be merged on the way.
+        EventUtil.postFinishMatchEvent(first);
+        shadowOf(getMainLooper()).idle();
+        EventUtil.postFinishMatchEvent(second);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
+    public void destroyedOwnerNoLongerReceivesFinishMatchEvents() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<FinishMatchEvent> seen = new ArrayList<>();
+        EventUtil.observeFinishMatchEvent(controller.get(), seen::add);
+        // The owner is destroyed before the post, so its observer must not hear of it.
+        controller.pause().stop().destroy();
+        EventUtil.postFinishMatchEvent(new FinishMatchEvent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void nullAndNullTextBecomeEmpty() {
         assertEquals("", Utils.nullStringToEmpty(null));
         // Only null and the literal text "NULL" become empty; any other text passes through
         // unchanged.
         assertEquals("", Utils.nullStringToEmpty("NULL"));
         assertEquals("Ann", Utils.nullStringToEmpty("Ann"));
+    }
+
+    @Test
+    public void onlyEmptyTextFallsBackToDashes() {
         assertEquals("--", Utils.orDefaultText(""));
         // Only the empty string falls back to "--". A single space is kept, so nothing is trimmed.
         assertEquals(" ", Utils.orDefaultText(" "));
+    }
+
+    @Test
+    public void truncationCountsGbkBytes() {
         // two bytes per Chinese character in GBK: a budget of 2 keeps two of them, or four letters
         assertEquals("汉字", Utils.truncateToGbkBytes("汉字汉字", 2));
         assertEquals("ab汉", Utils.truncateToGbkBytes("ab汉字", 2));
         // All three results are four GBK bytes, twice the budget: "ab汉" is 1+1+2, and "abcd ef"
         // stops before the space.
         assertEquals("abcd", Utils.truncateToGbkBytes("abcd ef", 2));
+    }
+
+    @Test
+    public void colourTextParsesOrFallsBack() {
         // Six hex digits, with or without "#", parse to an opaque colour. Bad text and null give
         // the fallback.
         assertEquals(0xFF112233, Utils.parseColorOr("112233", 0));
